The amount field in the quick-add form accepts any text, but saving only understands a bare whole number. Anything else, such as "1,000", "¥200", "100.00" or "1.2万", is saved as 0 and the form closes, so the user loses the real figure without a warning. Amounts written in these everyday ways should be saved at their actual value, and the form should show the figure whenever it differs from the typed text. Text that cannot be stored as a whole amount should be explained at the field and must block saving. An empty amount still saves as 0, and amounts that already work keep their value.

The amount is only interpreted at the moment of saving. The button's onClick passes `amount.value.trim().toLongOrNull() ?: 0L` to `quickAddRecord`, and `onDismiss` runs right after. The Elvis operator merges two different situations into one result: the user typed nothing, or the user typed something the parser does not understand. Both become 0L, and the form is closed before anyone can notice.

The second situation is easy to reach. The field asks for `KeyboardType.Number`, but that only chooses a keyboard and filters nothing, so pasted text or a hardware keyboard can put anything into the holder. The comment above the field even names "1,000" as possible content and says the save step copes with it. The way it copes is to record zero, which is the worst outcome for a record whose main content is the amount.

With "1,000" in the field, the present expression trims it, `toLongOrNull` returns null because of the comma, and the record is sent with 0L. With "1.2万" the result is the same 0L, although the user clearly means 12000. In neither case does the field show an error, because it sets neither `isError` nor any supporting text.

So I need two things: a reader that understands the usual ways of writing an amount, and a result that keeps "empty" apart from "not understood". A nullable Long cannot carry that distinction together with a reason for the user. I therefore use a small sealed type, `AmountReading`, with `Blank`, `Valid` and `Invalid`, where `Invalid` holds the message to display.

The simplest alternative is to strip every non-digit character from the text, either while typing or at save. I reject it because it invents amounts: "99.5" would become 995 and "100.00" would become 10000. A wrong but plausible figure is harder to spot than a zero. Matching the whole text against one explicit pattern is stricter, and whatever falls outside it is reported instead of guessed.

Another option is to rewrite the field's content into plain digits as soon as it can be read. That disturbs typing: after "1,000" turns into "1000", a user heading for "1,000,000" continues with ",000" and ends up with "1000,000", which is no longer well grouped. I leave the holder exactly as typed and show the interpreted figure beneath it. The form's state also stays what the header comment promises, namely the user's own edits.

`readAmount` tries the old parse first, on the trimmed text, and returns that value if it succeeds. This ordering guarantees that every text which is saved correctly today keeps its value, including signed input such as "-5". Whether a negative amount makes sense here is a separate question, and I do not want to settle it as a side effect.

If the plain parse fails, full-width characters are mapped to their ASCII counterparts, so a full-width comma or point from a Chinese keyboard works like the ordinary one. The pattern then allows an optional yuan sign, digits that are either ungrouped or grouped strictly in threes, an optional decimal part, an optional 万 and an optional 元. Strict grouping matters because "1,00" could be a slip for 100 or for 1,000, so it is refused. Shorthand like "1万2" is refused as well.

The arithmetic uses `BigDecimal` rather than `Double`. Moving the point of 1.2 four places to the right gives exactly 12000, with no rounding to argue about. The value must then have no remainder when divided by one, since `quickAddRecord` receives a Long. "100.00" passes as 100, while "99.5" is refused with "金额只能是整数". A value above `Long.MAX_VALUE` is refused too, because converting it would silently wrap around.

Under the new code "1,000" fails the plain parse, matches the pattern, becomes 1000 and is sent as 1000, with "将记为 1000" shown under the field. "1.2万" is sent as 12000 and shown the same way. For "99.5" the field turns to its error state, the message appears and the button is disabled, so nothing is recorded as zero. Plain "200" is sent as 200 and gets no hint, because repeating an identical figure would only be noise.

The reading is computed once in the composable body, and the field, the button's `enabled` flag and the click handler all use that same value. What the hint announces is therefore what gets saved, and there is no second parse that could disagree. A half-typed "1," does show the error for a moment on the way to "1,000". I accept that, since the message clears as soon as the text is complete, and blocking the save in between is correct.

An empty or whitespace-only field gives `Blank`, which shows no hint and still sends 0L whenever the button can be pressed. The caller's `canSave` keeps its full say: I only combine it with the condition that the reading is not `Invalid`, so the form can refuse a save the caller would allow but never the reverse. If the caller's rule parses the amount text itself, it could still hold the button back for "1,000". That has to be checked where `canSave` is computed.

Three comments would become false and have to change with the code: the header sentence about the button trimming and parsing the amount, the note that the save step copes with "1,000", and the note that unparsable text is sent as 0L. Names and parameters of the composable stay as they are, so no caller has to be adapted. The only new import is `java.math.BigDecimal`.

A test can target `readAmount` directly, which is why it is internal rather than private. It should pin that "1,000", "¥1,000元" and a full-width "１，０００" all give 1000, that "1.2万" gives 12000 and "100.00" gives 100, and that "-5" still gives -5. It should also pin that a blank string gives `Blank`, and that "1,00", "99.5", "abc" and a twenty-digit number each give `Invalid`. A UI test is worth having for one thing: with `canSave` true and "abc" in the field, the button is disabled.

@@ -2,8 +2,10 @@
  * Renders the quick-add form from state holders the caller owns, so every field writes its edits
  * straight back into those holders and the caller's effects and save rule see them. The event-type
  * chooser appears only for record type "GIFT". The matches card appears only while the duplicate
- * list is non-null, and its rows pick or clear one profile id. The save button trims the name and
- * amount, parses the amount to a Long, calls quickAddRecord on the view model and then onDismiss.
+ * list is non-null, and its rows pick or clear one profile id. The amount text is read on every
+ * composition: the field shows the figure it stands for, or why it cannot be used, and an unusable
+ * amount disables the save button. The save button trims the name, sends the amount that was read,
+ * calls quickAddRecord on the view model and then onDismiss.
  */
 package app.gift.ui
 
@@ -33,6 +35,57 @@
 import androidx.compose.ui.unit.sp
 import com.norrano.zltx.viewmodel.GiftViewModel
 import com.norrano.zltx.viewmodel.ProfileDisplayItem
+import java.math.BigDecimal
+
+/** 金额输入内容的解读结果。 */
+internal sealed interface AmountReading {
+    /** Nothing has been typed; this is saved as 0. */
+    object Blank : AmountReading
+
+    /** The text stands for exactly this whole amount. */
+    data class Valid(val value: Long) : AmountReading
+
+    /** The text cannot be stored as a whole amount, and [message] tells the user why. */
+    data class Invalid(val message: String) : AmountReading
+}
+
+// Groups: whole part (plain, or grouped strictly in threes), decimal part, ten-thousand unit.
+private val amountPattern =
+    Regex("""[¥￥]?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*(万)?\s*元?""")
+
+/** 解读金额文本，支持 "1,000"、"¥200"、"100.00"、"1.2万" 等写法。 */
+internal fun readAmount(text: String): AmountReading {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return AmountReading.Blank
+    // A plain whole number needs no further reading, and this keeps signed input working.
+    trimmed.toLongOrNull()?.let { return AmountReading.Valid(it) }
+
+    // Chinese keyboards can produce full-width digits, commas and points; each sits at a fixed
+    // distance from its ASCII counterpart.
+    val halfWidth = trimmed
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .joinToString("")
+    val match = amountPattern.matchEntire(halfWidth)
+        ?: return AmountReading.Invalid("看不懂这个金额，请填写数字")
+    val (whole, fraction, tenThousand) = match.destructured
+
+    // BigDecimal keeps "1.2万" at exactly 12000, with no floating-point rounding.
+    val number = BigDecimal(whole.replace(",", "") + fraction)
+    val exact = if (tenThousand.isEmpty()) number else number.movePointRight(4)
+    return when {
+        exact.remainder(BigDecimal.ONE).signum() != 0 -> AmountReading.Invalid("金额只能是整数")
+        exact > BigDecimal(Long.MAX_VALUE) -> AmountReading.Invalid("金额太大了")
+        else -> AmountReading.Valid(exact.toLong())
+    }
+}
+
+/** 金额框下方的提示；输入本身就是要保存的数字时不提示。 */
+private fun amountHint(text: String, reading: AmountReading): String? = when (reading) {
+    is AmountReading.Blank -> null
+    is AmountReading.Invalid -> reading.message
+    is AmountReading.Valid ->
+        if (reading.value.toString() == text.trim()) null else "将记为 ${reading.value}"
+}
 
 /** 底部快速记账的内容区。 */
 @Composable
@@ -139,12 +192,18 @@
         SingleChoice(relationships, relationship.value) { relationship.value = it }
 
         // The Number keyboard only suggests digits, so this field can still hold text such as
-        // "1,000"; the save step copes with that.
+        // "1,000" or "abc". The holder keeps the text as typed; the hint, the save button and the
+        // saved value all go by this one reading of it.
+        val amountReading = readAmount(amount.value)
         OutlinedTextField(
             value = amount.value,
             onValueChange = { amount.value = it },
             label = { Text("金额") },
             singleLine = true,
+            isError = amountReading is AmountReading.Invalid,
+            supportingText = amountHint(amount.value, amountReading)?.let { hint ->
+                { Text(hint) }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -171,9 +230,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // An amount that is empty or does not parse as a Long, such as "abc" or "1,000", is sent
-        // as 0L. onDismiss runs right after the call, and canSave from the caller decides whether
-        // the button is enabled.
+        // An empty amount is sent as 0L, and "1,000" is sent as 1000L. An amount that cannot be
+        // read, such as "abc", disables the button even when canSave from the caller is true, so
+        // it is never saved as zero. onDismiss runs right after the call.
         Button(
             onClick = {
                 viewModel.quickAddRecord(
@@ -182,13 +241,13 @@
                     bookName = title.value,
                     giverName = name.value.trim(),
                     relationTag = relationship.value,
-                    amount = amount.value.trim().toLongOrNull() ?: 0L,
+                    amount = (amountReading as? AmountReading.Valid)?.value ?: 0L,
                     notes = note.value,
                     giverId = selectedProfileId.value,
                 )
                 onDismiss()
             },
-            enabled = canSave,
+            enabled = canSave && amountReading !is AmountReading.Invalid,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("记一笔")
